A Facebook profile is filled with a middle name and a locale, but callers have no way to read either of them. Anyone who wants to show the person's whole name has to glue the first and last name together and silently loses the middle one. Make both values readable, just as they arrived. Also offer the whole name as one string: first, middle and last in that order, separated by single spaces, with surrounding blanks trimmed, missing or blank parts left out, and null when no part is present. What the existing accessors return must not change.

The profile class is a holder that Gson fills from JSON, and its own header comment admits that it has read-only accessors for only some of the fields. The first name, last name and gender each come back through a plain getter that returns the stored string. The middle name and the locale are held in mMiddleName and mLocale in the same way, yet nothing hands them to a caller. The data gets as far as the object and then stops there.

The locale gap is merely inconvenient, but the middle name gap gives a wrong result without any sign of it. Take a profile with first name "Mary", middle name "Ann" and last name "Smith". Today the best a caller can do is join getFirstName and getLastName by hand, which gives "Mary Smith", and there is no hint that "Ann" was ever received. With the new accessor getFullName the same profile gives "Mary Ann Smith", and getMiddleName gives "Ann" on its own.

I could add only the two missing getters and leave the joining to callers. That closes the access gap, but it moves a fiddly job to every screen that shows a name. Many people have no middle name, so plain concatenation in Java would produce "Mary null Smith", and a slightly more careful version that treats the missing part as empty would leave a double space. The class that knows which parts exist is the right place to settle this once, so I want the joined name here next to the raw parts.

The joining needs the same small decision three times: skip the part if it is null or blank, put a space before it if something is already there, then append it. Written inline, that would be three nearly identical blocks, so I put it in a private static helper, appendNamePart, which works on a StringBuilder. Checking the builder's length rather than the position of the part means the separator is right whichever parts are missing. With only a last name "Smith" the result is "Smith" with no leading space, and with first and last alone it is "Mary Smith".

Each part is trimmed before it is appended, so a middle name of "  " counts as absent and a first name of "Mary " does not widen the gap. The trimming touches only the joined string. The single getters, including the new ones, keep returning the stored value untouched, because a caller who asks for one raw field should get what the JSON held. Blanks inside a part, as in a double first name, also stay as they are.

When no part is present I return null rather than an empty string. The neighbouring picture accessor already documents null for missing data, and the plain getters return whatever reference is stored, so null is the answer callers of this class would expect. An empty string would be the only place where absence looks like a real value. For the locale I considered returning a java.util.Locale, but that would mean picking a parsing rule and a fallback for odd input. A string accessor matches getGender and its neighbours and leaves that choice to the caller.

The existing getters keep their bodies, and nothing new is stored, so the JSON mapping is unaffected. The new accessors can only be as complete as the data: if a request never asks for the middle name, the joined name probably comes out without it, which is the same result as for a person who has none. The header comment has to follow, since its remark about accessors for some of the fields stops being true, and it should mention the joined name as well.

A test should fill profiles and pin down the joined name for all three parts, for first and last only, for a single part, for a blank middle name, for a part with trailing blanks, and for no parts at all, where null is expected. It should also check that getMiddleName and getLocale return the exact strings, for example "en_US" for the locale, and null when the value is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a Facebook user profile that Gson fills from JSON using the SerializedName keys, with
- * read-only accessors for some of those fields. The picture URL sits two objects deep, under
+ * read-only accessors for those fields and one for the full name, which is joined from the first,
+ * middle and last name on each call. The picture URL sits two objects deep, under
  * "picture" then "data", and getPictureUrl unwraps it. RequestParams and its Builder gather the
  * profile field names to ask for and pack them into a Bundle under the "fields" key, joined by
  * commas.
@@ -49,12 +50,35 @@
         return mFirstName;
     }
 
+    /**
+     * Joins the first, middle and last name in that order, separated by single spaces. Parts that
+     * are absent or blank are left out. Returns null when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mFirstName);
+        appendNamePart(fullName, mMiddleName);
+        appendNamePart(fullName, mLastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getGender() {
         return mGender;
     }
 
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Returns the locale string as it came in the JSON, without parsing it.
+     */
+    public String getLocale() {
+        return mLocale;
+    }
+
+    public String getMiddleName() {
+        return mMiddleName;
     }
 
     /**
@@ -65,6 +89,21 @@
             return null;
         }
         return mPicture.mImage.getUrl();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space unless it is the first one. Does nothing for a
+     * null or blank part.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     @Override
